When a game asks for the pause or exit page and no dialog is available for that request, `show()` does nothing and says nothing. A game that halts its loop and waits for `onResume()` can then stay halted, because no page ever appears for the player to close.

A listener should be able to learn that its request put nothing on screen. It should also learn whether the other kind of page is still in the way, so it can choose between carrying on and asking again later. Existing listeners must keep compiling and behaving as they do today.

Both listener kinds follow the same two steps. The constructor decides whether a dialog gets built, and `show()` displays whatever there is. The comment at the top spells out the first step: a dialog is built only while the other kind's flag is clear, and if the listener's own flag is set, the constructor clears it and builds nothing. So a perfectly valid listener object can exist with no dialog behind it.

The gap is in the second step. Each `show()` is a single null check: `pageDialog` for pause, `this.dialog` for exit. If the check passes, the dialog goes up and that kind's flag is set. If it fails, the method simply returns. Someone who wrote a listener expects `onResume()` or `onExit()` eventually, but with no page on screen there is nothing for the player to press, and the listener has no way to find that out.

The obvious alternative is to have `show()` return a boolean. I don't want that, for two reasons. It changes the signature of a public method that a subclass may override, and it informs whoever calls `show()`, which is not necessarily the party that cares. Listeners are handed to `setPauseListener` and `setExitListener`, so the call to `show()` is probably made on the platform side, while the game only writes the subclass. A callback on the listener reaches the game whoever makes the call. Making it abstract would break `PausePageCompleteListener` and `NdExitCompleteListener`, so it has to be an ordinary method with an empty body: `onShowSkipped`.

A bare notification is not quite enough, because the two refusals call for different responses. If the other kind of page is open, asking again right away is pointless, since a new listener would be refused too. If the listener was refused because of its own flag, the constructor has already cleared that flag. I pass one boolean for this: `exitSuppressed` to the pause listener and `pauseSuppressed` to the exit listener. I read it when `show()` runs rather than recording it at construction, because the other page may close between the two, and the useful question is whether it is in the way now.

Take a pause request while the exit dialog is up, with `exitSuppressed` true and `pageDialog` null. The constructor builds nothing. Today `show()` fails its null check and returns, leaving the game waiting. With the callback, the same call ends in `onShowSkipped(true)`, and the game can leave its loop running or try again once the exit page is gone. If the exit page closes after the constructor has run but before `show()`, the argument is false instead.

Now take a second exit request while `exitSuppressed` is true from the first and `pauseSuppressed` is false. The constructor sets `exitSuppressed` back to false and leaves `this.dialog` null. Today `show()` is silent; afterwards the listener gets `onShowSkipped(false)`. False only means that the pause page is not the obstacle. The first exit dialog may well still be on screen, so a listener that immediately builds another could stack a second page on it. The parameter description therefore has to warn about that rather than present false as an invitation to retry.

The pause side has a wrinkle, because its dialog is shared by all pause listeners. A listener that built nothing can still find `pageDialog` non-null, and then `show()` displays a dialog that another listener built. Something does go up in that case, so I don't report it as skipped; changing who owns that dialog would alter present behaviour. I state the limit in the callback's description. There is a mirror case too: `PauseContentView` sets `pageDialog` to null on close, so calling `show()` again on the same pause listener afterwards finds nothing and now reports it.

The branch that displays a dialog stays exactly as it is, including setting the flag after the dialog's own `show()`. The new call sits only in the else branch and touches no flag, so a listener that does not override the callback sees no difference. The comment at the top and the one on `pageDialog` should mention the report, since they are where these rules are explained.

Tests should pin down four things: a pause listener created and shown under an open exit page gets true; an exit listener refused because of its own flag gets false; a listener whose dialog does go up gets no such callback and its flag is set as before; and a subclass that implements only the abstract method still compiles and stays silent when skipped.

@@ -2,7 +2,9 @@
  * Coordinates the pause and exit dialogs through shared static state. A constructor builds its
  * dialog only while the other kind's flag is clear; if its own flag is set, it clears that flag
  * and builds nothing instead. show() displays a built dialog and sets that kind's flag, and the
- * content views reset the flag as they close the dialog.
+ * content views reset the flag as they close the dialog. When there is no dialog to display,
+ * show() leaves the flags alone and tells the listener through onShowSkipped(), passing on
+ * whether the other kind's flag is set at that moment.
  */
 package com.nd.commplatform;
 
@@ -16,7 +18,8 @@
 public class NdPageCallbackListener {
 	/**
 	 * One pause dialog is shared by all OnPauseCompleteListener instances. PauseContentView sets
-	 * it back to null on close so that a later constructor can build a new one.
+	 * it back to null on close so that a later constructor can build a new one. While it is
+	 * null, show() has nothing to display and calls onShowSkipped() instead.
 	 */
 	static ProgressDialog2 pageDialog;
     static boolean pauseSuppressed = false;
@@ -40,10 +43,26 @@
 
 	   public abstract void onResume();
 
+	   /**
+	    * Called by show() when there is no pause dialog to display. No page appears, so the
+	    * player has nothing to close and a game that halts its loop for the pause page should
+	    * carry on from here. Not called when the shared dialog goes up, even if another
+	    * listener built it. Does nothing by default.
+	    *
+	    * @param exitPageOpen true while the exit dialog's flag is set, in which case a new
+	    *        pause listener would be refused a dialog as well; false if the exit page is
+	    *        not in the way
+	    */
+	   public void onShowSkipped(boolean exitPageOpen) {
+	   }
+
 	   public void show() {
 	      if (NdPageCallbackListener.pageDialog != null) {
 	         NdPageCallbackListener.pageDialog.show();
 	         NdPageCallbackListener.pauseSuppressed = true;
+	      } else {
+	         // Read the flag now: the exit page may have closed since the constructor ran.
+	         this.onShowSkipped(NdPageCallbackListener.exitSuppressed);
 	      }
 	   }
 	}
@@ -69,10 +88,26 @@
 
 	   public abstract void onExit();
 
+	   /**
+	    * Called by show() when this listener has no exit dialog to display, because its
+	    * constructor was refused one. This listener puts no page up, so onExit() should not be
+	    * waited for. Does nothing by default.
+	    *
+	    * @param pausePageOpen true while the pause dialog's flag is set, in which case a new
+	    *        exit listener would be refused a dialog as well; false if the pause page is not
+	    *        in the way. An earlier exit dialog may still be on screen when this is false,
+	    *        so do not build another listener straight away.
+	    */
+	   public void onShowSkipped(boolean pausePageOpen) {
+	   }
+
 	   public void show() {
 	      if (this.dialog != null) {
 	         this.dialog.show();
 	         NdPageCallbackListener.exitSuppressed = true;
+	      } else {
+	         // Read the flag now: the pause page may have closed since the constructor ran.
+	         this.onShowSkipped(NdPageCallbackListener.pauseSuppressed);
 	      }
 	   }
 	}
